The rule that a presence flag comes before each nullable number or nested object is spelled out by hand for every such field of ParcelTypeResponse and its Dimension, once when writing and once when reading. The readers also pass everything by position, so it takes counting to see which value belongs to which field. A slip in one copy would misread everything after it. We want the flag rule stated once for writing and once for reading, and readers that can be compared with writers field by field. The parcel contents and the rebuilt objects must stay exactly as they are.

The parcel code here repeats one small protocol many times. For a nullable field, the writer puts a 0 for null, or a 1 followed by the value. Dimension.writeToParcel does this for height, length and width, and the outer writeToParcel does it for dimension, imageUrl, maxWeight, orderNo and price. That makes eight separate if/else blocks that all express the same rule, and eight conditional reads on the other side that must agree with them.

Nothing is broken today. Each block I look at writes what its reader expects. The weakness is that correctness depends on sixteen hand-made copies staying in step, and a Parcel gives no help when they do not. It holds no field names, so a forgotten flag or a writeInt where a writeDouble belongs does not fail at that point. It shifts the position of every later read, and the wrong values turn up in other fields.

The readers make checking harder than it needs to be. In Dimension.createFromParcel the three argument lines are practically identical, so only their position says which one is height and which is width. In ImageUrl.createFromParcel both arguments are parcel.readString(), so a swap of active and normal would compile without complaint. The outer reader has nine positional arguments, and two of them are the same readParcelable call. To compare it with the writer I have to count.

So I want two things. The flag rule should exist once for writing and once for reading, and every read should name the field it fills. Then comparing a writer with its reader means running down two short lists of names, with no branches to read along the way.

For the rule itself I use a pair of private extension functions on Parcel. writeFlagged takes a nullable value and a lambda: it writes 0 for null, otherwise it writes 1 and runs the lambda with the value. readFlagged reads the flag and returns null for 0, otherwise it returns what its lambda reads. Being generic, the pair covers the nested objects as well as the numbers, so dimension and imageUrl need no special branch.

On top of these I put thin helpers for Int and Double, because those two types account for six of the eight flagged fields. With them the Dimension writer becomes three calls, one per field, and its reader becomes three named arguments. I bound the type parameter with Any, so the lambda always receives a non-null value and readFlagged can return null only when the flag is 0.

I considered Parcel.writeValue and readValue, which already accept null. They write a type code of their own in place of our 0 or 1, so the contents would differ. I also considered writing dimension and imageUrl with writeParcelable, as detail and name are written. That call records the class name too, and the existing comment says deliberately that dimension goes straight into this parcel after its flag. The task asks for identical contents, so both are out.

Generating the whole implementation with a compiler plugin is the other obvious route. It would probably remove more code, but it needs build configuration that I would have to check, and it would replace the CREATOR companions that other code may refer to by name. It would also choose the layout for us. A few private functions solve the stated problem without touching any of that.

Take a Dimension with height 10, length null and width 5. The present writer puts the ints 1, 10, 0, 1, 5 into the parcel. With the helpers, height gives 1 and 10, length gives 0 alone, and width gives 1 and 5, so the sequence is the same. Reading it back, the present code and the new code both give 10, null and 5. The example in the comment above the reader therefore stays true.

For the outer object, take maxWeight null, orderNo 3 and price 45.0. Today the writer puts 0 for maxWeight, then the name parcelable, then 1 and 3, then 1 and the double 45.0. The new calls produce those items in that order, since the name write keeps its place between maxWeight and orderNo. The reader returns null, 3 and 45.0 for those fields in both cases. A null maxWeight does not turn into the constructor default, because null is passed explicitly.

The null test on the reading side must stay exactly what it is. The present readers treat 0 as null and any other int as present, so readFlagged compares with 0 and does not test for 1. The writers only ever produce 0 or 1, so the difference would not normally show, but there is no reason to change what an unexpected flag does. Zero as a value is also safe: an orderNo of 0 is written as 1 then 0, and the second int is never taken for a flag.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. Because each argument expression advances the parcel position, someone who sorts those lines for looks would change the read order while every name still looked right. I keep the current order and say this in the comment of the outer reader, next to the existing remark about order.

Visibility and placement matter a little too. The helpers are private to this source file, so they cannot clash with extensions elsewhere and are no new API to support. I place them after the imports, ahead of the classes that use them, and the header comment that defines the 0 and 1 flags points to them. The lambda parameters are called write and read, because Parcel already has members named writeValue and readValue and I do not want a reader to confuse them.

A test should write an object, reset the data position to 0, and rebuild it through CREATOR. It should cover all fields set, every nullable field null, and mixed cases such as the Dimension above. Equality after the round trip is not enough, since a writer and reader could change together, so one case should read the raw ints of a Dimension and expect 1, 10, 0, 1, 5. ImageUrl deserves different strings for active and normal so that a swap shows. These tests need a real or simulated Android Parcel.

@@ -4,7 +4,7 @@
  * CREATOR.createFromParcel rebuilds it. The two nested types have their own writers and creators,
  * which the outer pair calls inline, so every writer must match its reader field for field and in
  * the same order. Nullable numbers and nested objects are written after a presence flag: 1 means a
- * value follows, and 0 means null.
+ * value follows, and 0 means null. Only the private Parcel helpers below write or read that flag.
  */
 package co.th.data.models.remote.pickup.parcel
 
@@ -12,6 +12,43 @@
 import android.os.Parcelable
 import co.th.common.base_localize.LocalizeModel
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag for [value]: 0 alone when it is null, or 1 followed by whatever [write]
+ * puts into the parcel for it. [readFlagged] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and returns null when it is 0. Otherwise returns what [read] takes from
+ * the parcel, which must be exactly what the writer put there after the flag.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeFlaggedInt(value: Int?) {
+    writeFlagged(value) { writeInt(it) }
+}
+
+private fun Parcel.readFlaggedInt(): Int? {
+    return readFlagged { readInt() }
+}
+
+private fun Parcel.writeFlaggedDouble(value: Double?) {
+    writeFlagged(value) { writeDouble(it) }
+}
+
+private fun Parcel.readFlaggedDouble(): Double? {
+    return readFlagged { readDouble() }
+}
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. A field
@@ -51,9 +88,9 @@
                 // length null and width 5, it reads the ints 1, 10, 0, 1, 5, exactly what
                 // writeToParcel wrote.
                 return Dimension(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    height = parcel.readFlaggedInt(),
+                    length = parcel.readFlaggedInt(),
+                    width = parcel.readFlaggedInt()
                 )
             }
 
@@ -67,24 +104,9 @@
          * before it reads a number.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (height == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(height)
-            }
-            if (length == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(length)
-            }
-            if (width == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(width)
-            }
+            parcel.writeFlaggedInt(height)
+            parcel.writeFlaggedInt(length)
+            parcel.writeFlaggedInt(width)
         }
 
         override fun describeContents(): Int {
@@ -103,7 +125,10 @@
             override fun createFromParcel(parcel: Parcel): ImageUrl {
                 // The strings need no flag, because writeString and readString handle null
                 // themselves. The read order must stay active, then normal.
-                return ImageUrl(parcel.readString(), parcel.readString())
+                return ImageUrl(
+                    active = parcel.readString(),
+                    normal = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<ImageUrl?> {
@@ -125,17 +150,18 @@
         override fun createFromParcel(parcel: Parcel): ParcelTypeResponse {
             // Reads the arguments in constructor order, which is the order writeToParcel writes
             // them. A 0 flag gives null rather than the constructor default, so a null dimension
-            // or imageUrl stays null after the round trip.
+            // or imageUrl stays null after the round trip. Named arguments are evaluated in the
+            // order they are written here, so moving one of these lines changes what it reads.
             return ParcelTypeResponse(
-                parcel.readParcelable(ParcelTypeResponse::class.java.classLoader),
-                if (parcel.readInt() == 0) null else Dimension.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ImageUrl.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readParcelable(ParcelTypeResponse::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString()
+                detail = parcel.readParcelable(ParcelTypeResponse::class.java.classLoader),
+                dimension = parcel.readFlagged { Dimension.CREATOR.createFromParcel(parcel) },
+                id = parcel.readString(),
+                imageUrl = parcel.readFlagged { ImageUrl.CREATOR.createFromParcel(parcel) },
+                maxWeight = parcel.readFlaggedDouble(),
+                name = parcel.readParcelable(ParcelTypeResponse::class.java.classLoader),
+                orderNo = parcel.readFlaggedInt(),
+                price = parcel.readFlaggedDouble(),
+                type = parcel.readString()
             )
         }
 
@@ -148,40 +174,15 @@
         // Each write below must match a read in createFromParcel. Adding, removing or reordering
         // one write shifts every later read.
         parcel.writeParcelable(detail, flags)
-        if (dimension == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writes the dimension's flagged fields directly into this parcel after its 1 flag,
-            // not as a separate Parcelable.
-            dimension.writeToParcel(parcel, flags)
-        }
+        // Writes the dimension's flagged fields directly into this parcel after its 1 flag,
+        // not as a separate Parcelable.
+        parcel.writeFlagged(dimension) { it.writeToParcel(parcel, flags) }
         parcel.writeString(id)
-        if (imageUrl == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            imageUrl.writeToParcel(parcel, flags)
-        }
-        if (maxWeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxWeight)
-        }
+        parcel.writeFlagged(imageUrl) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlaggedDouble(maxWeight)
         parcel.writeParcelable(name, flags)
-        if (orderNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderNo)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        parcel.writeFlaggedInt(orderNo)
+        parcel.writeFlaggedDouble(price)
         parcel.writeString(type)
     }
 
